When the news detail screen is recreated, for example after the device is turned or the system has reclaimed the app, the reader loses their place. The article opens at the top again, one that was fetched by id is downloaded a second time, and another article view is recorded although nobody opened it anew. We want a recreated screen to show the same article at about the same reading position, without a repeat view record. A repeat download is acceptable only for very long articles. If the reader is already interacting with the page, it must not jump under them.

The activity treats every creation as a first opening. In onCreate the article comes only from the "News_PARCEL_KEY" extra, and the comment there says the branch below falls back to the article id when none arrives. savedInstanceState plays no part in that choice. So an article that was fetched by id and then rendered is forgotten as soon as Android replaces the activity, and the screen goes back to the id.

The analytics side has the same blind spot. trackArticleView builds and sends a record whenever it is called, with no memory of having done so. DispatchTask calls it after it has set news and rendered a fetched article, so a second fetch after a rotation means a second view. An article that came with the intent fares no better, because the intent survives recreation and the screen records its view again.

The third loss is the reading position. After loadDataWithBaseURL nothing in renderArticle scrolls anywhere, so the page starts at the top. All three have one cause, namely that the activity saves nothing about the article it is showing. I therefore treat them as one job: write that state in onSaveInstanceState, read it back in onCreate, and let the existing render path do the drawing.

I considered having the activity handle configuration changes itself so that it is never recreated. That needs the manifest, and it does nothing for a process the system has killed. Saved state covers both cases. Parcels already unwraps a News from the intent, so wrapping a fetched one for the bundle should work the same way.

Saving the whole article has a price, since saved state crosses the binder with its limited transaction buffer. I put the article in the bundle only when the intent has no News of its own, because otherwise the same text would travel twice. I also skip it when the body is longer than 100000 characters, which is about 200 KB as UTF-16. Such an article falls back to the fetch by id, but the tracked flag and the reading position are still saved, so only the download repeats.

That exception decides where the view check belongs. If I guarded only the call in onCreate, a refetched long article would be counted again through DispatchTask. So trackArticleView itself returns early once articleViewTracked is set. The signature stays as it is and the caller still compiles. The flag is set only after the id and title have been read from news, so a call that fails on a missing article does not mark the view as recorded.

In onCreate I restore after the setMeta1 call, not before it. For an article fetched by id, meta1 is the article id on the first opening, because news is still null at that point. Restoring earlier would switch the recreated screen to news.getId(). The two are probably equal, but there is no reason to depend on that.

The position cannot be kept in pixels, because turning the device changes the width and with it the height of the text. I store the scroll offset divided by the total height. Say the reader is at offset 3000 in an article 12000 pixels tall: the saved value is 0.25. If the recreated page is 7200 pixels tall, the target is 1800. Under the present lines the same reader lands at 0.

The end of the article needs a bound. With a saved value of 0.95 and a height of 7200, the raw target is 6840, but if the visible area is 600 pixels high the furthest valid offset is 6600. The code takes the smaller of the two, and a page shorter than the screen gives a furthest offset of 0. The result is approximate, since a header above the text does not scale the way the text does, and that is enough to find one's place.

It also matters which view scrolls. The web view may scroll its own content, or it may sit inside a scrolling container together with the title and the image. I don't want to tie this to one layout, so I walk up from the web view to the first view that can scroll vertically. For the web view the height is the content height times its scale. getScale is deprecated, but it is the direct way to include zoom, so I suppress that one warning. For a container the height is that of its first child.

Timing is the awkward part, because the page loads asynchronously and has no height right after loadDataWithBaseURL. Hooking onPageFinished would mean extending EventTypeWebViewClient, and I would have to check first whether it allows that. Instead a small runnable looks every 100 ms and scrolls once the progress is 100, the web view has content, and the height equals that of the previous look. After 50 looks it uses whatever height there is and stops, so a slow image cannot keep it running.

During that wait the reader may already have started to scroll, and a late jump would be worse than no restore. onUserInteraction drops the pending position once the web view exists. While an article is still being refetched there is nothing to scroll, so a touch on the loading screen leaves the position alone. If the activity is recreated again before the position has been applied, getReadingPosition returns the pending value instead of measuring a page that is still at the top. onDestroy removes the runnable before the web view is destroyed.

One case stays as it is. If the screen is recreated while the first fetch is still running, there is no article to save and the flag is still false, so the new activity fetches again. The earlier request probably still reports to the old activity, which could record a view of its own. Solving that means cancelling or handing over requests, which is a different job in other code.

The tests I want recreate the activity and look at what follows. An article fetched under id 42 with a short body should render with no second request and no second view record. One with a body of 100001 characters should request again and still record one view. An article passed in the intent should not appear in the bundle. For the position, a saved 0.25 over a height of 7200 should give 1800, 0.95 should stop at 6600 in a 600 pixel view, and a touch before the page settles should leave it where it is.

@@ -5,6 +5,10 @@
  * responseCallback. renderArticle fills the featured image, title, date and a WebView built from a
  * raw HTML template. The WebView is only created in renderArticle, so the lifecycle methods
  * tolerate it being null, and the share item is shown only while news is known.
+ *
+ * When the activity is recreated, the saved state supplies a fetched article, the reading position
+ * and whether the view was already recorded. The article is then rendered without a new fetch,
+ * unless its body was too long to save, and the page is scrolled back once it has been laid out.
  */
 package com.albelix.news;
 
@@ -20,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +54,8 @@
 
 public class NewsDetailActivity extends BaseActivity  {
     /**
-     * Null when the intent carried no News; rendering, the menus and sharing all branch on or read
-     * it.
+     * Null as long as neither the intent, the saved state nor a fetch has supplied a News;
+     * rendering, the menus and sharing all branch on or read it.
      */
     public News news = null;
     public WebView webView = null;
@@ -62,12 +68,55 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Keys of the saved instance state, read back only by this activity.
+    private static final String STATE_ARTICLE = "news_detail_article";
+    private static final String STATE_VIEW_TRACKED = "news_detail_view_tracked";
+    private static final String STATE_READING_POSITION = "news_detail_reading_position";
+
+    /**
+     * Longest article body, in characters, that is put into the saved state. Saved state has to fit
+     * into a binder transaction, so a longer article is fetched again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
+     * Pause between two looks at the loading page, and the number of looks after which the reading
+     * position is applied to whatever has been laid out by then.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_CHECKS = 50;
+
+    /**
+     * True once the article view has been recorded; survives recreation of the activity.
+     */
+    private boolean articleViewTracked = false;
+
+    /**
+     * Reading position still to be applied, as a fraction of the total scrollable height. 0 is the
+     * top of the article and means that there is nothing to restore.
+     */
+    private float pendingReadingPosition = 0f;
+    private int restoreChecks = 0;
+    private int lastArticleHeight = 0;
+
+    private final Runnable readingPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     /**
      * Builds and sends one article-view analytics record. Pass null for an article that came with
      * the intent, or the finished request to also attach its URL, deadline and parameters. news
-     * must be non-null, because its id and title are read unconditionally.
+     * must be non-null, because its id and title are read unconditionally. Does nothing when the
+     * view was already recorded, also if that was before the activity was recreated.
      */
     public final void trackArticleView(BaseRequest request) {
+        if (articleViewTracked) {
+            return;
+        }
+
         // Record analytics
         AnalyticsEventRecorder recorder = createEventRecorder();
         recorder.putHeadParam(AnalyticsEvent.NEWS_ARTICLE_VIEW_SUCCESS.getValue(), "eventType");
@@ -89,6 +138,7 @@
             // Status 200 is written as a constant together with success true.
             recorder.putResponseParam(HttpURLConnection.HTTP_OK, "httpStatus");
         }
+        articleViewTracked = true;
         // The event is sent before the records are submitted, the same order the share handler
         // uses.
         recorder.sendEvent();
@@ -173,7 +223,108 @@
            // The server URL is the base so relative links and assets in the article body resolve
            // against it.
            webView.loadDataWithBaseURL(Preferences.getServerUrl(App.instance),html, "text/html", "utf8", null);
+           startReadingPositionRestore();
         } catch (NullPointerException exc){}
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A News from the intent wins over a saved one.
+     */
+    private void restoreArticleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (news == null) {
+            news = (News) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ARTICLE));
+        }
+        articleViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+
+    /**
+     * Starts waiting for the page to be laid out, if there is a reading position to go back to.
+     */
+    private void startReadingPositionRestore() {
+        if (pendingReadingPosition <= 0) {
+            return;
+        }
+        restoreChecks = 0;
+        lastArticleHeight = 0;
+        webView.postDelayed(readingPositionRestorer, RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page has loaded and its height was the same
+     * on two looks in a row; until then it only schedules the next look.
+     */
+    private void restoreReadingPosition() {
+        // The reader may have touched the screen since this look was scheduled.
+        if (pendingReadingPosition <= 0) {
+            return;
+        }
+        restoreChecks++;
+
+        View scroller = findArticleScroller();
+        int height = scroller == null ? 0 : getScrollableHeight(scroller);
+        // A container can be scrollable because of the header alone, so the web view itself must
+        // have content too.
+        boolean settled = webView.getProgress() == 100 && webView.getContentHeight() > 0
+                && height > 0 && height == lastArticleHeight;
+        if (!settled && restoreChecks < MAX_RESTORE_CHECKS) {
+            lastArticleHeight = height;
+            webView.postDelayed(readingPositionRestorer, RESTORE_INTERVAL_MS);
+            return;
+        }
+
+        if (scroller != null) {
+            int furthest = Math.max(0, height - scroller.getHeight());
+            int target = Math.min(Math.round(pendingReadingPosition * height), furthest);
+            scroller.scrollTo(scroller.getScrollX(), target);
+        }
+        pendingReadingPosition = 0f;
+    }
+
+    /**
+     * Returns how far the reader has scrolled, as a fraction of the total height. A fraction is
+     * used because the height in pixels changes with the width of the screen. A position that is
+     * still waiting to be applied is returned as it is.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        View scroller = findArticleScroller();
+        int height = scroller == null ? 0 : getScrollableHeight(scroller);
+        return height > 0 ? (float) scroller.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Finds the view that scrolls the article: the web view itself or the nearest container around
+     * it that can scroll. Null when there is no web view yet or everything fits on the screen.
+     */
+    private View findArticleScroller() {
+        View view = webView;
+        while (view != null) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Total height in pixels of what the given view from findArticleScroller scrolls over.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollableHeight(View scroller) {
+        if (scroller == webView) {
+            // The content height does not include the zoom, the scroll offset does.
+            return Math.round(webView.getContentHeight() * webView.getScale());
+        }
+        ViewGroup container = (ViewGroup) scroller;
+        return container.getChildCount() == 0 ? 0 : container.getChildAt(0).getHeight();
     }
 
     /**
@@ -192,7 +343,8 @@
         getSupportActionBar().setTitle("");
 
         analyticsEventType = AnalyticsEventType.NEWS_ARTICLE_VIEW;
-        // If no News arrives here, the branch below falls back to the article id.
+        // If no News arrives here, the saved state is tried next, and after that the branch below
+        // falls back to the article id.
         news = (News) Parcels.unwrap(getIntent().getParcelableExtra("News_PARCEL_KEY"));
 
         try {
@@ -201,6 +353,10 @@
         {}
 
         this.getSourceInfo().setMeta1(String.valueOf(this.news == null ? this.articleId : this.news.getId()));
+
+        // Restored only after the source info is set, so an article opened by id keeps reporting
+        // that id there.
+        restoreArticleState(savedInstanceState);
 
         // With neither a News nor an id, nothing is rendered or fetched and only the screen event
         // is tracked.
@@ -243,9 +399,39 @@
 
     }
 
+    /**
+     * Keeps the article, the reading position and the recorded view for a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A News that came with the intent is still there after recreation, so only a fetched one
+        // has to be saved.
+        boolean fetched = news != null && getIntent().getParcelableExtra("News_PARCEL_KEY") == null;
+        if (fetched && (news.getBody() == null || news.getBody().length() <= MAX_SAVED_BODY_LENGTH)) {
+            outState.putParcelable(STATE_ARTICLE, Parcels.wrap(news));
+        }
+        outState.putBoolean(STATE_VIEW_TRACKED, articleViewTracked);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Gives up a reading position that is still to be applied, so that the page does not jump while
+     * the reader is using it. Before the article is rendered the position is kept.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (webView != null) {
+            pendingReadingPosition = 0f;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
+            this.webView.removeCallbacks(readingPositionRestorer);
             this.webView.destroy();
         } catch (NullPointerException exc) {}
         super.onDestroy();
